Once a student has voted, or the server says they already voted, the vote screen stays partly usable. The answer options can still be picked, and after a successful vote the vote button stays active. Coming back from the results screen invites a second submission. Once voting is no longer possible, the options and the vote button should be locked together.

Right now the only thing that reflects whether a student may vote is the vote button. VoteBeforeHandlerListener sets it green and enabled when the trimmed reply equals "false". For any other reply it sets it gray and disabled. The radio buttons built in addRadioButtons are never touched after creation, so they stay clickable even when the button is greyed out. SaveVotingHandlerListener only hides the progress bar and never touches the vote button or the options. On a "true" reply it shows a toast and starts the results screen, and on an empty reply it only shows the already-voted toast. When the student presses back, the button is still green and enabled and an option is still checked. Another press sends saveVoting again, and the server can only answer that they already voted.

I want one place in the activity that decides whether voting is open. It would set the button's colour and enabled state and enable or disable every option button in rb. Each handler that learns the vote state then calls it. I could instead disable the RadioGroup rg itself, but disabling a ViewGroup does not stop its children from being checked. Walking the rb array, which already holds every option button, is the direct route. Copying the colour and enabled lines into each handler would also work, but then three branches would have to stay in sync by hand. The existing colours, green_field for open and gray_color for closed, stay the same.

This locks voting in three cases. The voteBefore reply is anything other than exactly "false". Saving succeeds, which is checked before the results screen starts so the screen is already locked when the student returns. The save reply is empty, which the code already treats as "already voted". The exact-match rule for "false" stays as it is, so " false\n" still opens voting and "False" still closes it.

There is one edge case. voteBefore is sent before addRadioButtons runs, inside the same onSuccess. Because ApiHandler probably delivers replies asynchronously, rb should already exist when the reply lands. Still, the helper has to tolerate a null rb and just handle the button in that case. The vote click handler itself does not change. A failed save leaves everything as it is, so the student can retry.

Two examples. A voteBefore reply of "true" today gives a gray, disabled button but selectable options. With the change, the options are disabled as well. A save reply of " TRUE\n" today shows the success toast and opens results, and leaves the button green and enabled. With the change it does the same, but the button turns gray and disabled and the options are locked before the results screen opens. A test should pin down these cases: after voteBefore "true", every option button reports isEnabled false. After voteBefore "false", the options and the button are enabled. After a "true" or empty save reply, the vote button is disabled.

@@ -100,6 +100,22 @@
 
     }
 
+    /**
+     * Open or close voting: colours and enables the vote button and enables or disables every
+     * option radio button, so a closed vote cannot be picked or submitted.
+     */
+    private void setVotingEnabled(boolean enabled) {
+
+        buttonVote.setBackgroundColor(getResources().getColor(enabled ? R.color.green_field : R.color.gray_color));
+        buttonVote.setEnabled(enabled);
+        // rb is still null if the options have not been built yet; only the button changes then.
+        if (rb != null) {
+            for (RadioButton radioButton : rb) {
+                radioButton.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +276,9 @@
             // counts as success and opens the results screen.
             if (response.trim().equalsIgnoreCase("true")) {
                 showToast(R.string.msg_voting_success);
+                // The vote is recorded, so lock the screen before leaving it; coming back from
+                // the results screen must not allow a second submission.
+                setVotingEnabled(false);
 
                 Intent intent=new Intent(VotingActivity.this,VotingRessultActivity.class);
                 intent.putExtra("ENABLE_ENITIY",enableEntity);
@@ -267,6 +286,7 @@
                 startActivity(intent);
             }else if(response.trim().equalsIgnoreCase("")){
                 showToast(R.string.msg_already_voted);
+                setVotingEnabled(false);
             }else {
                 showToast(response);
 
@@ -293,16 +313,9 @@
 
             progressBar1.setVisibility(View.GONE);
             // Only a trimmed "false" that matches exactly, including case, enables voting. Any
-            // other reply, such as "true" or "False", greys out the button and disables it.
-            if (response.trim().equals("false")) {
-
-                buttonVote.setBackgroundColor(getResources().getColor(R.color.green_field));
-                buttonVote.setEnabled(true);
-
-            } else {
-                buttonVote.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                buttonVote.setEnabled(false);
-            }
+            // other reply, such as "true" or "False", greys out the button and disables it
+            // together with every option.
+            setVotingEnabled(response.trim().equals("false"));
 
         }
 
